Saving a customer profile without a ContactPerson or ContactEmail parameter fails. The request ends on the profile form with an error and an empty message, and nothing is saved. An added customer whose contact email is blank still gets a daily emailed report schedule that can never reach anyone. Missing contact fields should save as empty, and no schedule should be created when there is no address.

When the submit parameter is present, the action reads CustomerName, Organisation, ContactPerson and ContactEmail. It puts them into a Hashtable for CustomerHandler.updateCustomerInfo. Only Organisation is defaulted to an empty string, and the comment beside it says so. Hashtable.put throws NullPointerException on a null value, so a form that leaves out either contact field ends in the catch block. That block sets error to "true" and message to e.getMessage(), which is probably null for this exception. The user sees an error with no text, and neither the add nor the modify is applied. The fix is to treat the two contact fields the same way Organisation is already treated.

The second problem follows from the first. Once an add can go through with an empty contact email, addCustomerSchedule would register a daily PDF schedule whose emailIDs property is empty, or only whitespace if the user typed spaces. The sendtype is "EMAIL", so such a schedule has no recipient and does nothing useful. It still takes the CustomerName+"report" schedule name. I want addCustomerSchedule to return early when mailId is null or blank after trimming. It should print a line in the same System.out style the method already uses for its success messages, so the skip is not silent. I keep the check inside the method rather than at the call site so that the method's javadoc can state the rule in one place. The call site's comment, that schedule failures do not undo the add, stays true.

I considered rejecting a missing email with a form error instead. That would need a new message key, and it would make the contact email mandatory, which nothing in the code asks for today. Defaulting to "" matches the existing Organisation handling and keeps a modify from failing over an optional field. I do not trim the stored email. Only the emptiness check trims, so stored values stay as the user entered them. The null check on mailId also covers any other caller. Today a null would make Properties.setProperty throw, and that throw would not land in the method's own catch. In fact it does not: the setProperty calls come before the try, so a null mailId would currently escape. The early return closes that too.

For example, take an add with NewCustomerName "acme" and no ContactEmail parameter. Today hash.put("ContactEmail", null) throws, the form comes back with error "true" and a null message, and no customer is created. With the change, the customer is saved with an empty ContactEmail and the business view is created. The schedule is skipped with a printed note. Now take an add with ContactEmail "ops@x" (any non-blank value). It behaves exactly as before: the customer is saved and the daily schedule is registered for that address.

A test should cover a modify with no contact parameters and check that updateCustomerInfo receives empty strings under "Update". It should also check that an add with a blank email creates no schedule while an add with an address still does.

@@ -84,10 +84,14 @@
                 String contactPerson = request.getParameter("ContactPerson");
                 String contactEmail = request.getParameter("ContactEmail");
                 
-                // Hashtable.put throws on a null value, so a missing Organisation becomes an empty
-                // string; ContactPerson and ContactEmail receive no such default.
+                // Hashtable.put throws on a null value, so a missing Organisation, ContactPerson
+                // or ContactEmail becomes an empty string instead of ending in the error forward.
                 if(organization == null)
                     organization = "";
+                if(contactPerson == null)
+                    contactPerson = "";
+                if(contactEmail == null)
+                    contactEmail = "";
                 
                 // Any other operation value skips saving and goes straight to choosing the
                 // forward.
@@ -214,9 +218,17 @@
    
     /**
      * Creates a daily emailed PDF schedule of all reports for the customer's view, starting at the
-     * current hour and minute on the next day.
+     * current hour and minute on the next day. A customer with no contact email gets no schedule,
+     * since the emailed report would have no recipient.
      */
     private void addCustomerSchedule(String CustomerName,String mailId){
+
+        // An email schedule with an empty recipient list can never deliver, so it is skipped and
+        // the skip is reported in the same output the success messages use.
+        if(mailId == null || mailId.trim().equals("")){
+            System.out.println("No contact email for " + CustomerName + ", customer schedule not added");
+            return;
+        }
 
         //to get current time
         Calendar cal = Calendar.getInstance();
